The flow menu decides on its own when the raw data tab appears and which tab is showing, but nothing else in the flow client can find any of this out. Code outside the menu cannot tell whether raw data turned out to be available, whether the raw data menu or the top N menu is active, or when the user switches between them. It also cannot open either menu itself. Since getSelectedObject silently returns null while raw data is showing, callers need a reliable way to know the current mode, to switch it, and to be told when it or raw data availability changes.

The menu builds an AdvancedTabPanel and pairs tab 0 with MenuTopN. Any other tab stands for raw data. When a tab is selected, the handler either calls menuTopN.viewSelection with the tree's current selection or sets the shared ViewParameters to ViewInfo.RAW_DATA. Tab 1 starts hidden. A GetRawdataTypeCommand reply makes it visible only when the result is "postgres" and the user has netflow write or showcase rights. All of that state lives inside anonymous handlers. The reply's verdict goes only into setTabVisible, and the mode is only readable indirectly: getSelectedObject returns null whenever a tab other than 0 is selected.

That indirect signal is risky for callers. The flow module probably calls getSelectedObject().getUserObject() straight away. While raw data is showing, that dereferences null, and callers have no clean way to check first. Nobody outside can learn whether raw data exists for this installation, nobody hears about tab switches, and no code can move the user to the raw data menu or back. The constructor also uses the bare numbers 0 and 1 for the two tabs in six places, so the meaning of each index has to be inferred from comments.

I want to add a small mode API to Menu. It has queries for whether raw data is available and whether it is selected, two methods that switch to the top N menu or to raw data, and a listener interface with two callbacks, one for mode changes and one for the availability answer. The two indices get names, TOP_N_TAB and RAW_DATA_TAB, and I use them wherever the constructor currently writes 0 or 1.

Another approach would be to reach into mainTab from outside, for example by exposing the panel or its SelectionHandler registration. That would tie callers to the tab layout and force them to repeat the "every tab except 0 is raw data" rule the handler already encodes. Keeping the rule inside the menu and exposing it as a boolean mode keeps that knowledge in one place. For the same reason isRawDataSelected is defined as "the advanced tab index is not TOP_N_TAB", not "equals RAW_DATA_TAB". That matches the else branch of the handler and the null return of getSelectedObject exactly, so a caller can check isRawDataSelected before touching getSelectedObject.

The mode notification comes from the existing selection handler. After it has done its current work (viewSelection or setViewInfo), it calls fireModeChanged with whether the selected item differs from TOP_N_TAB. That covers every way a tab can become selected: a user click, the jump-selection callback that forces tab 0, the constructor's initial selectAdvancedTab, and the new selectTopN and selectRawData methods. They all go through selectAdvancedTab, which probably fires the panel's selection event. The initial selection in the constructor happens before anyone could register a listener, so nobody hears it. I note that in the comment next to it, because a listener has to ask isRawDataSelected for the starting state.

For availability, the reply handler now computes a local boolean. It stays false unless the result is "postgres", in which case it gets the same privilege expression as before, and that same value still goes to setTabVisible(RAW_DATA_TAB, ...). For a non-postgres result the tab is still left untouched, as the existing comment says. The value is stored in rawDataAvailable, a rawDataResolved flag records that the reply has arrived, and listeners are told. Because the reply is asynchronous, a listener registered after it arrived would otherwise never learn the answer and could not tell "not yet" from "no". So addModeListener calls onRawDataAvailability right away when rawDataResolved is already true.

selectRawData returns a boolean. When raw data is not available it does nothing and returns false, because selecting a hidden tab would show a menu the user is not entitled to see, or one with no data source behind it. Otherwise it selects RAW_DATA_TAB unless that tab is already selected, and returns true. selectTopN follows the pattern of the jump callback and only selects tab 0 when it is not already shown, so an unchanged state does not call viewSelection again. In both methods I pair selectAdvancedTab with getAdvancedTabSelectedIndex, as getSelectedObject already does. Those two are probably the panel's view of tab indices that respects hidden tabs.

Firing iterates over a copy of the listener list, so a listener can remove itself or add another during its callback without a ConcurrentModificationException. addModeListener ignores null and duplicates, so one listener cannot be notified twice per change. removeModeListener is a plain list removal.

Here is an example with a "postgres" reply for a user with netflow write rights. Today tab 1 becomes visible and that is all. With the change, tab 1 becomes visible in the same way, rawDataAvailable becomes true, and every listener gets onRawDataAvailability(true). A later selectRawData call selects tab 1 and returns true. The handler sets ViewInfo.RAW_DATA as it does for a click, and listeners get onModeChanged(true). At that point isRawDataSelected is true and getSelectedObject returns null, as before.

For a reply such as "mysql", tab 1 stays hidden today and stays hidden with the change. Listeners now get onRawDataAvailability(false), isRawDataAvailable stays false, and selectRawData returns false with the top N tab still selected. A "postgres" reply for a user with neither write nor showcase rights still calls setTabVisible with false, and the new availability is false too.

Nothing that callers use today changes. getSelectedObject, provideFlowModule, onResize, setOpened and isOpened keep their signatures and behaviour. The jump callback still selects tab 0 only when another tab is showing, and the handler still passes the tree selection to viewSelection for tab 0 and sets raw data otherwise. The new listener interface is public and nested in Menu so callers can implement it without a new file. The imports for ArrayList and List come from java.util.

A test should pin down the following. A "postgres" reply with write rights makes isRawDataAvailable true and fires exactly one availability callback. Any other reply result leaves the tab hidden and reports false. selectRawData refuses before the reply and after a negative reply. Switching tabs in either direction fires onModeChanged with the right flag, and reselecting the current tab through selectTopN fires nothing. A listener added after the reply immediately gets the stored answer. isRawDataSelected is true exactly when getSelectedObject returns null.

@@ -17,6 +17,9 @@
 import com.google.gwt.user.client.ui.ProvidesResize;
 import com.google.gwt.user.client.ui.RequiresResize;
 import com.google.gwt.user.client.ui.Widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.zendenix.icmynet.flow.client.FlowModule;
 import rs.zendenix.icmynet.flow.client.ui.common.ViewParameters;
@@ -52,8 +55,46 @@
      */
     private boolean opened = true;
 
+    /**
+     * Index of the tab that holds MenuTopN.
+     */
+    private static final int TOP_N_TAB = 0;
+
+    /**
+     * Index of the raw data tab, hidden until the server reports a postgres data type.
+     */
+    private static final int RAW_DATA_TAB = 1;
+
+    /**
+     * Set from the GetRawdataTypeCommand reply; false until that reply arrives.
+     */
+    private boolean rawDataAvailable = false;
+
+    /**
+     * True once the GetRawdataTypeCommand reply has arrived.
+     */
+    private boolean rawDataResolved = false;
+
+    private final List<ModeListener> modeListeners = new ArrayList<ModeListener>();
+
     interface MenuUiBinder extends UiBinder<Widget, Menu> {
 
+    }
+
+    /**
+     * Receives changes between the top N menu and the raw data menu.
+     */
+    public interface ModeListener {
+
+        /**
+         * Called after a tab is selected; rawData is true for every tab other than the top N tab.
+         */
+        void onModeChanged(boolean rawData);
+
+        /**
+         * Called once the server has answered whether raw data is available.
+         */
+        void onRawDataAvailability(boolean available);
     }
 
     public Menu() {
@@ -69,8 +110,8 @@
             public void onObjectSelected() {
                 // Only selects tab 0 when another tab is showing, so nothing is reselected when
                 // tab 0 is already open.
-                if (mainTab.getSelectedIndex() != 0) {
-                    mainTab.selectAdvancedTab(0);
+                if (mainTab.getSelectedIndex() != TOP_N_TAB) {
+                    mainTab.selectAdvancedTab(TOP_N_TAB);
                 }
             }
         });
@@ -79,31 +120,38 @@
         mainTab.addSelectionHandler(new SelectionHandler<Integer>() {
             @Override
             public void onSelection(SelectionEvent<Integer> event) {
-                if (event.getSelectedItem() == 0) {
+                if (event.getSelectedItem() == TOP_N_TAB) {
                     // Casts the selected node's user object to CommonDisplayItem, so a node is
                     // expected to be selected when tab 0 is chosen.
                     menuTopN.viewSelection((CommonDisplayItem) menuTopN.getSelectedObject().getUserObject());
                 } else {
                     ViewParameters.getInstance().setViewInfo(ViewInfo.RAW_DATA);
                 }
+                fireModeChanged(event.getSelectedItem() != TOP_N_TAB);
             }
         });
 
         // Tab 1 is hidden up front so it stays unavailable until the server reply below. The
-        // selection handler is already registered before this first selectAdvancedTab(0).
-        mainTab.setTabVisible(1, false);
+        // selection handler is already registered before this first selectAdvancedTab(0), but no
+        // mode listener can be registered yet, so listeners read the start state themselves.
+        mainTab.setTabVisible(RAW_DATA_TAB, false);
         menuTopN.setTreesOpened();
-        mainTab.selectAdvancedTab(0);
+        mainTab.selectAdvancedTab(TOP_N_TAB);
 
         GetRawdataTypeCommand cmd = new GetRawdataTypeCommand(Framework.getSession("netflow"));
         Framework.execute(cmd, new ServiceResponse<GetRawdataTypeResponse>() {
             @Override
             public void onResponse(GetRawdataTypeResponse result) {
                 String value = result.getResult();
+                boolean available = false;
                 // Any other result leaves tab 1 hidden; the reply can only make it visible.
                 if (value.equals("postgres")) {
-                    mainTab.setTabVisible(1, Framework.getUserPrivileges().isWrite("netflow") || Framework.getUserPrivileges().isShowCase());
+                    available = Framework.getUserPrivileges().isWrite("netflow") || Framework.getUserPrivileges().isShowCase();
+                    mainTab.setTabVisible(RAW_DATA_TAB, available);
                 }
+                rawDataAvailable = available;
+                rawDataResolved = true;
+                fireRawDataAvailability(available);
             }
         });
     }
@@ -126,6 +174,68 @@
         return null;
     }
 
+    /**
+     * False until the server reply arrives, and afterwards false unless raw data can be shown.
+     */
+    public boolean isRawDataAvailable() {
+        return rawDataAvailable;
+    }
+
+    /**
+     * True exactly when getSelectedObject returns null, i.e. a tab other than 0 is selected.
+     */
+    public boolean isRawDataSelected() {
+        return mainTab.getAdvancedTabSelectedIndex() != TOP_N_TAB;
+    }
+
+    public void selectTopN() {
+        if (mainTab.getAdvancedTabSelectedIndex() != TOP_N_TAB) {
+            mainTab.selectAdvancedTab(TOP_N_TAB);
+        }
+    }
+
+    /**
+     * Returns false and keeps the current tab while raw data is not available.
+     */
+    public boolean selectRawData() {
+        if (!rawDataAvailable) {
+            return false;
+        }
+        if (mainTab.getAdvancedTabSelectedIndex() != RAW_DATA_TAB) {
+            mainTab.selectAdvancedTab(RAW_DATA_TAB);
+        }
+        return true;
+    }
+
+    /**
+     * A listener added after the server reply is told the stored availability right away.
+     */
+    public void addModeListener(ModeListener listener) {
+        if (listener == null || modeListeners.contains(listener)) {
+            return;
+        }
+        modeListeners.add(listener);
+        if (rawDataResolved) {
+            listener.onRawDataAvailability(rawDataAvailable);
+        }
+    }
+
+    public void removeModeListener(ModeListener listener) {
+        modeListeners.remove(listener);
+    }
+
+    private void fireModeChanged(boolean rawData) {
+        for (ModeListener listener : new ArrayList<ModeListener>(modeListeners)) {
+            listener.onModeChanged(rawData);
+        }
+    }
+
+    private void fireRawDataAvailability(boolean available) {
+        for (ModeListener listener : new ArrayList<ModeListener>(modeListeners)) {
+            listener.onRawDataAvailability(available);
+        }
+    }
+
     @Override
     public void onResize() {
         menuTopN.onResize();
